The report checks on the event detail cover only one narrow path. The length rule is tested with a two-character text alone, so the case one short of the minimum is never tried. The member report never checks who filed it. Every member report so far is filed by a member against the organiser, the only other person in the event, so a report that always names the first row in the list would still pass. The organiser filing a report is not covered either. I want cases that pin down the length boundary, the reporter, a choice among several members, and a report from the organiser's side.

The reports test today signs up an organiser and one member and creates a five-person event. The member is accepted, logs in and reports the event from the detail menu. The first entry, "骗子", is refused with the toast "请填写举报内容（4-200)". The second entry is accepted, and the first recorded report is checked for kind "activity", the event id as target, the member as reporter, and the text.

After that the clock moves three days on. The same member opens the report menu again, picks "选择成员", waits for "阿岚" in the member list, taps her row, confirms, enters "没有按时到场" and confirms again. The second report is checked for kind "activityMember", the organiser's user number as target, and the text.

That covers a good deal, but I see four gaps. First, the length rule is probed only with a two-character text, while the toast states the lower bound as 4. A check that refused anything under three characters, or compared against the wrong bound, would still pass. Three characters is the entry that sits right under the bound, so it is the one worth trying.

Second, the member report never reads `report.get("by")`. The activity report does. The member report takes another path, through the member choice, and nothing confirms that it still carries the reporter.

Third, and most important, the member list in that second step offers only one person to pick besides the reporter, and that person is the organiser. A report that always named the first row, or always the organiser, would satisfy `assertEquals(owner.getUserNo(), report.get("target"))`. The test cannot tell that the target follows the row that was tapped.

Fourth, only a plain member ever files a report. The organiser is the one most likely to report a member who did not turn up. With only the member's side exercised, a reporter field filled from something other than the logged-in user would go unnoticed.

For the boundary I add a second refusal inside the existing test, right after "骗子". I call `ShadowToast.reset()` first and then enter "太坑人", three characters. The file already uses this pattern in the head-count test, with a comment, because `lastToast()` would otherwise still return the earlier, identical refusal. The toast text is the same, so without the reset the assertion would prove nothing. After the two refusals I also assert that `StubServer.reports()` is still empty. The test already waits for the size to reach 1 after the accepted report, which shows the recorded list starts empty for this test, so a size of 0 at that point is a sound check that refused texts never reach the server.

Here is the example under the present lines. Entering "太坑人" is simply never tried, so a server that took three-character reports would pass. Under the new lines, "太坑人" has to produce the toast "请填写举报内容（4-200)" and leave the recorded reports at size 0. The next entry, "活动内容与实际不符" with nine characters, is still the one that must make the size reach 1.

The member-choice flow is about ten lines of menu taps, a wait on the list, a climb to the row through `parentRow`, and two confirms. Two new tests need the same sequence. Copying it three times would mean three places to keep in step if the dialog changes. So I pull it into one private helper that takes the open detail, the name to choose and the report text.

The existing test then calls that helper with "阿岚" and "没有按时到场". It keeps every assertion it had and gains the reporter check. The helper keeps the comments that explain why the row and not the name is tapped, and why there are two confirms. The wait's message names the member it waits for, which reads better when it times out. I make the helper an instance method rather than static, since `menu`, `dialog` and the other calls probably come from the base class, and an instance method works whether they are static or not.

I considered folding the extra members into the existing reports test instead of writing new tests. That would change what "the members" means in its wait and weaken its story, which is one member reporting first the event and then the organiser. A separate test with its own accounts keeps each scenario readable and its failures local. The phone numbers 13820000028 to 13820000032 are not used by any test in the class yet, so the new sign-ups do not clash.

The three-member test signs up an organiser, "小北" and "小李". Both members are accepted through `joinAccepted`, the clock passes three days, and "小北" reports "小李". The report must have kind "activityMember", "小李"'s user number as target, "小北"'s as reporter, and the entered text. Only one report is filed in this test, so it sits at index 0.

As a second example: under the present lines the only possible target is the organiser. Under the new test, a server or adapter that took the first row would record the organiser's user number as the target. That differs from `other.getUserNo()`, so the assertion fails, which is the point of having three people.

The organiser test is the mirror case. The organiser and one member, the member accepted, three days passed, the organiser logs in and reports "小北". The target must be the member and the reporter the organiser. It relies on the organiser's menu also offering "举报" once the event is over. That is probably so, since the detail menu is shared and the organiser already reaches "解散" and "分享" through it, but it is the one assumption in these cases that the running screen still has to confirm.

Edge cases: `parentRow` throws if the view is not inside the list. In the helper, the wait on `findText(members, name)` guarantees the name is present before the climb, just as in the old inline code. The lambda captures the method parameter `name`, which is effectively final, so it compiles as the existing lambdas do. The position property is never touched in these tests because reports do not depend on place. The events have no address or coordinates, as in the existing reports test.

@@ -273,6 +273,14 @@
         tapText(root(dialog()), "确定");
         // "骗子" is only two characters, below the four-character minimum, so it is refused.
         assertEquals("请填写举报内容（4-200)", lastToast());
+        // Three characters are still one short. The toast is cleared first so the check sees the
+        // refusal of this entry and not the earlier, identical one.
+        ShadowToast.reset();
+        content.setText("太坑人");
+        tapText(root(dialog()), "确定");
+        assertEquals("请填写举报内容（4-200)", lastToast());
+        // Neither refused entry reached the server.
+        assertEquals(0, StubServer.reports().size());
         content.setText("活动内容与实际不符");
         tapText(root(dialog()), "确定");
         // The stub server keeps every report in order, so the first one is at index 0.
@@ -287,24 +295,34 @@
 
         // once the event is over, a report names members
         StubServer.passTime(3 * DAY);
-        EventDetailActivity over = openDetail(eid);
-        menu(over, "举报");
+        reportMember(openDetail(eid), "阿岚", "没有按时到场");
+        waitUntil("the member report", () -> StubServer.reports().size() == 2);
+        report = StubServer.reports().get(1);
+        // A member report names the chosen member's user number as its target, and the member
+        // who filed it as its reporter.
+        assertEquals("activityMember", report.get("kind"));
+        assertEquals(owner.getUserNo(), report.get("target"));
+        assertEquals(member.getUserNo(), report.get("by"));
+        assertEquals("没有按时到场", report.get("content"));
+    }
+
+    /**
+     * Files a report on one member from an event's detail once the event is over: opens the report
+     * menu, chooses the member by the name shown in the member list, confirms the choice, and then
+     * enters and confirms the report's text.
+     */
+    private void reportMember(EventDetailActivity detail, String name, String content) {
+        menu(detail, "举报");
         tapText(root(dialog()), "选择成员");
         RecyclerView members = dialog().findViewById(R.id.rv_report_member);
-        waitUntil("the members", () -> findText(members, "阿岚") != null);
+        waitUntil("the member " + name, () -> findText(members, name) != null);
         // The member's row is tapped, not just its name text, so that it is selected.
-        tap(parentRow(members, findText(members, "阿岚")));
+        tap(parentRow(members, findText(members, name)));
         // The first confirm closes the member choice; the report's text is then entered and
         // confirmed separately.
         tapText(root(dialog()), "确定");
-        ((TextView) dialog().findViewById(R.id.edt_report_content)).setText("没有按时到场");
-        tapText(root(dialog()), "确定");
-        waitUntil("the member report", () -> StubServer.reports().size() == 2);
-        report = StubServer.reports().get(1);
-        // A member report names the chosen member's user number as its target.
-        assertEquals("activityMember", report.get("kind"));
-        assertEquals(owner.getUserNo(), report.get("target"));
-        assertEquals("没有按时到场", report.get("content"));
+        ((TextView) dialog().findViewById(R.id.edt_report_content)).setText(content);
+        tapText(root(dialog()), "确定");
     }
 
     /**
@@ -319,4 +337,46 @@
         }
         return row;
     }
+
+    @Test
+    public void aMemberReportNamesTheChosenMemberAmongSeveral() {
+        LoginBean owner = signUp("13820000028", "secret1", "阿岚");
+        LoginBean member = signUp("13820000029", "secret1", "小北");
+        LoginBean other = signUp("13820000030", "secret1", "小李");
+        String eid = addEvent(owner, "周末读书会", "", "", "", 5, DAY, "读书");
+        joinAccepted(member, eid, owner);
+        joinAccepted(other, eid, owner);
+        StubServer.passTime(3 * DAY); // the event is over
+        logIn("13820000029", "secret1", MainTabActivity.class);
+
+        // With the organiser and another member to choose from, the report follows the row that
+        // was chosen, not the first row of the list.
+        reportMember(openDetail(eid), "小李", "中途离开没有说明");
+        waitUntil("the member report", () -> StubServer.reports().size() == 1);
+        Map<String, String> report = StubServer.reports().get(0);
+        assertEquals("activityMember", report.get("kind"));
+        assertEquals(other.getUserNo(), report.get("target"));
+        assertEquals(member.getUserNo(), report.get("by"));
+        assertEquals("中途离开没有说明", report.get("content"));
+    }
+
+    @Test
+    public void theOrganiserReportsAMemberOnceTheEventIsOver() {
+        LoginBean owner = signUp("13820000031", "secret1", "阿岚");
+        LoginBean member = signUp("13820000032", "secret1", "小北");
+        String eid = addEvent(owner, "周末读书会", "", "", "", 5, DAY, "读书");
+        joinAccepted(member, eid, owner);
+        StubServer.passTime(3 * DAY); // the event is over
+        logIn("13820000031", "secret1", MainTabActivity.class);
+
+        // The organiser reports from the same menu, and the report names the organiser as its
+        // reporter and the member as its target.
+        reportMember(openDetail(eid), "小北", "报名后没有到场");
+        waitUntil("the member report", () -> StubServer.reports().size() == 1);
+        Map<String, String> report = StubServer.reports().get(0);
+        assertEquals("activityMember", report.get("kind"));
+        assertEquals(member.getUserNo(), report.get("target"));
+        assertEquals(owner.getUserNo(), report.get("by"));
+        assertEquals("报名后没有到场", report.get("content"));
+    }
 }
